Stored retry policies are turned into Failsafe policies with no checking at all. A backoff name such as "exponential" or " Random " matches no case, so it silently falls back to a fixed delay. A row with no backoff type fails with a bare NullPointerException. Contradictory numbers pass straight into the builder and surface later or in confusing ways: a random minimum not below its maximum, an exponential cap not above the delay, a factor of 1 or less, negative values, or a fixed delay that already uses up the whole max duration.

What is wanted:
- Backoff names are matched regardless of case and surrounding spaces.
- A bad row is rejected before any retry starts, with one IllegalArgumentException that lists every problem in it.

Today valueOf switches directly on the raw string from policy.getBackoffType(). Only the exact spellings "NONE", "FIXED", "RANDOM" and "EXPONENTIAL" are recognised, and anything else goes to the default branch, which applies a fixed delay. The comment above the switch already admits that a null type throws NullPointerException. Switching on a String calls hashCode on it, so a missing value cannot reach any case. Nothing in the method looks at the numbers before they go into withDelay, withBackoff, withMaxDuration and withJitter.

The cause is that the method mixes two jobs: interpreting a stored row and building the library object. Because the row is never interpreted on its own, two problems follow. A legitimate but differently cased name is treated as unknown. A row whose fields contradict each other is only discovered when the library's own argument checks fire, or not at all. In the second case the retries simply behave differently from what the row says.

Take a row with backoff type "exponential", delay 5, exponential max sleep 60 and factor 2. At present it matches no case and falls to default, so every retry waits a flat 5 seconds. With the names resolved case-insensitively it becomes the exponential schedule the comment describes: 5, 10, 20, 40, 60 seconds.

Now take a row with type "RANDOM", random minimum 10 and maximum 5. At present this goes straight into withDelay(10, 5, ChronoUnit.SECONDS), which probably fails inside the library with a message about its own parameters rather than about the stored row. After the change valueOf throws IllegalArgumentException before building anything, with the message "Invalid retry policy with backoff type 'RANDOM': random maximum must be greater than random minimum".

I want name resolution in one small private helper that returns a BACKOFF_TYPES value. It trims the stored name, with trimToEmpty from the commons-lang StringUtils the file already imports. It then compares the result against each constant's toString with equalsIgnoreCase. A name that matches nothing resolves to FIXED. That is what the default branch does today, so rows with unknown names keep their current fixed delay. Blank strings count as unknown names: today an empty string reaches the default branch and gets a fixed delay, and it will still do so.

Once the type is an enum, the switch can run on the enum itself with bare NONE, FIXED, RANDOM and EXPONENTIAL labels. The default branch then becomes dead, because the resolver never returns anything outside the four constants and unknown names already arrive as FIXED, so I drop it. The jitter condition also has to change. It currently compares BACKOFF_TYPES.RANDOM.toString() with the raw string, so a lowercase "random" row with jitter 3 gets a fixed delay plus jitter. It should compare against the resolved type, so that the same row gets a random delay and no jitter, consistent with how "RANDOM" is handled now.

Validation goes into a second private static method, called before the RetryPolicy is created. I considered letting each branch of the build switch throw as it goes, but that stops at the first problem. I also considered catching whatever the library throws and wrapping it. Both give the person fixing a row one complaint per attempt, and the second depends on the library's wording. Collecting every problem into a list and throwing once, with the messages joined by "; ", reports a row completely in one go. It also keeps the build switch free of checks.

The checks are these:
- A null backoff type is "backoff type is missing". This replaces the NullPointerException with an IllegalArgumentException, a change callers will see.
- Negative delay, max duration or jitter are rejected in every mode.
- For FIXED, the delay must be shorter than the max duration when a max duration is set. A 300 second delay under a 300 second budget leaves no room for a single retry.
- For RANDOM, the minimum must not be negative and the maximum must exceed the minimum.
- For EXPONENTIAL, the delay must be above 0, the cap must exceed the delay and the factor must be above 1. A factor of 1 or less would never grow the wait.

I deliberately leave maxRetries out of the negative check. In Failsafe a value of -1 probably means unlimited retries, and a stored row may rely on that.

The zero-means-unset convention stays exactly as it is. The blocks guarding withMaxDuration and withMaxRetries still skip zero. A FIXED row with delay 0 is not rejected, because only a negative delay or a delay at or above a non-zero max duration is. This keeps rows that valueOf accepts today working, unless their numbers genuinely contradict each other. getRetryPolicyTable is untouched, and its comment about stored rows with zero limits remains accurate.

The exception message includes the stored backoff type as written, so a null row reads "Invalid retry policy with backoff type 'null': backoff type is missing". The table object has no obvious identifier I can rely on, and the type plus the listed problems is enough to find the row. An unknown name resolves to FIXED and is checked under FIXED's rules, which matches how it will actually behave. A null name also resolves to FIXED inside validation, so it may pick up the FIXED duration check too. That is harmless, because the row is already rejected.

The only new import is java.util.ArrayList for the problem list. String.join, the enum's values() and StringUtils.isBlank-style helpers come from the standard library or commons-lang, which the file already uses. The helper methods are private and static, so nothing in RetryService changes, and executeWithRetry, getRetryPolicyTable and the lookup methods keep their signatures and behaviour.

A test should pin down the following:
- "fixed", " FIXED " and "Fixed" all produce the same delay as "FIXED".
- "exponential" yields backoff rather than a flat delay.
- An unrecognised name and the empty string still give a fixed delay.
- A null type throws IllegalArgumentException rather than NullPointerException.
- A RANDOM row with min 10 and max 5 fails with the message above.
- An EXPONENTIAL row with delay 0, max sleep 0 and factor 1 reports all three problems in one message.
- A FIXED row with delay 300 and max duration 300 is rejected.
- Lowercase "random" with jitter set no longer has jitter applied.
- A row with maxRetries -1 is still accepted.

@@ -7,6 +7,7 @@
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jodah.failsafe.Failsafe;
@@ -33,6 +34,20 @@
         FIXED,
         RANDOM,
         EXPONENTIAL
+    }
+
+    /**
+     * Matches a stored backoff name regardless of case and surrounding spaces. Names that match
+     * no type keep the fixed delay they have always had.
+     */
+    private static BACKOFF_TYPES resolveBackoffType(String backoffType) {
+        String trimmed = StringUtils.trimToEmpty(backoffType);
+        for (BACKOFF_TYPES type : BACKOFF_TYPES.values()) {
+            if (type.toString().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return BACKOFF_TYPES.FIXED;
     }
 
     @Override
@@ -67,28 +82,29 @@
 
     @Override
     public RetryPolicy<T> valueOf(RetryPolicyTable policy) {
+        BACKOFF_TYPES backoffType = resolveBackoffType(policy.getBackoffType());
+        // A row with no backoff type or with contradictory limits is rejected here, before any
+        // Failsafe policy is built from it.
+        validate(policy, backoffType);
+
         RetryPolicy<T> failSafePolicy = new RetryPolicy<>();
 
-        // A row with no backoff type makes this switch throw NullPointerException.
-        switch (policy.getBackoffType()) {
-            case "NONE":
-                break;
-            case "FIXED":
+        switch (backoffType) {
+            case NONE:
+                break;
+            case FIXED:
                 failSafePolicy.withDelay(Duration.ofSeconds(policy.getDelayInSecs()));
                 break;
-            case "RANDOM":
+            case RANDOM:
                 // Each attempt waits a random time between the stored minimum and maximum.
                 failSafePolicy.withDelay(policy.getRandomMinValInSecs(), policy.getRandomMaxValInSecs(), ChronoUnit.SECONDS);
                 break;
-            case "EXPONENTIAL":
+            case EXPONENTIAL:
                 // Delays grow by the factor up to the cap. For example, a 5 s delay with factor 2
                 // and a 60 s cap gives 5, 10, 20, 40, 60 s.
                 failSafePolicy.withBackoff(policy.getDelayInSecs(), policy.getExponentialMaxSleepInSecs(), ChronoUnit.SECONDS,
                         policy.getExponentialFactor());
                 break;
-            default:
-                failSafePolicy.withDelay(Duration.ofSeconds(policy.getDelayInSecs()));
-                break;
         }
 
         if (policy.getMaxDurationInSecs() != 0) {
@@ -99,7 +115,7 @@
             failSafePolicy.withMaxRetries(policy.getMaxRetries());
         }
 
-        if (policy.getJitterInSecs() != 0 && !BACKOFF_TYPES.RANDOM.toString().equals(policy.getBackoffType())) {
+        if (policy.getJitterInSecs() != 0 && backoffType != BACKOFF_TYPES.RANDOM) {
             // Here jitter is an absolute number of seconds, unlike the fixed 25% factor that
             // RetryPolicyFactory uses.
             failSafePolicy.withJitter(Duration.ofSeconds(policy.getJitterInSecs()));
@@ -112,6 +128,61 @@
         return failSafePolicy;
     }
 
+    /**
+     * Checks a stored row before any Failsafe policy is built from it, so that every problem in
+     * the row is reported at once instead of as a NullPointerException or a library assertion.
+     */
+    private static void validate(RetryPolicyTable policy, BACKOFF_TYPES backoffType) {
+        List<String> problems = new ArrayList<>();
+
+        if (policy.getBackoffType() == null) {
+            problems.add("backoff type is missing");
+        }
+        if (policy.getDelayInSecs() < 0) {
+            problems.add("delay must not be negative");
+        }
+        if (policy.getMaxDurationInSecs() < 0) {
+            problems.add("max duration must not be negative");
+        }
+        if (policy.getJitterInSecs() < 0) {
+            problems.add("jitter must not be negative");
+        }
+
+        switch (backoffType) {
+            case FIXED:
+                if (policy.getMaxDurationInSecs() > 0 && policy.getDelayInSecs() >= policy.getMaxDurationInSecs()) {
+                    problems.add("delay must be shorter than max duration");
+                }
+                break;
+            case RANDOM:
+                if (policy.getRandomMinValInSecs() < 0) {
+                    problems.add("random minimum must not be negative");
+                }
+                if (policy.getRandomMaxValInSecs() <= policy.getRandomMinValInSecs()) {
+                    problems.add("random maximum must be greater than random minimum");
+                }
+                break;
+            case EXPONENTIAL:
+                if (policy.getDelayInSecs() <= 0) {
+                    problems.add("exponential backoff needs a delay greater than 0");
+                }
+                if (policy.getExponentialMaxSleepInSecs() <= policy.getDelayInSecs()) {
+                    problems.add("exponential max sleep must be greater than delay");
+                }
+                if (policy.getExponentialFactor() <= 1) {
+                    problems.add("exponential factor must be greater than 1");
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid retry policy with backoff type '" + policy.getBackoffType()
+                    + "': " + String.join("; ", problems));
+        }
+    }
+
     @Override
     public T executeWithRetry(CheckedSupplier<T> supplier, RetryPolicy<T> retryPolicy) {
         return Failsafe.with(retryPolicy).get(supplier);
